A range parameter exposes the raw lower and upper bound the hardware reports, but gives no answer in terms of the values the UI can actually offer. Those bounds often match no UI value, and when the range shifts, a previously chosen value can fall outside it with nothing to say what to pick instead. Callers should be able to ask for the lowest and highest UI value inside the current range, and for the one closest to a given value. When nothing is in range, the answer should be null. Existing bounds and supported lists must stay the same.

A refresh today reads the range, stores its ends in min and max, builds one pair per UI value with a flag for inside or outside, and passes those pairs on as the supported values and supported pairs. After that, the class itself answers only two questions about the range: getMin and getMax. Both return RealT, the hardware's type, and say nothing about which UI value sits at either end.

That gap matters because the range is continuous and the UI values are a fixed table. Suppose the table is 100, 200, 400, 800, 1600, 3200, 6400 and the hardware reports 150 to 3000. getMin gives 150 and getMax gives 3000, and neither is something the user can select. The usable ends are 200 and 1600. If the user had 6400 selected before the range changed, the pairs say that 6400 is now outside, but nothing says that 1600 is the natural replacement. Each caller would have to walk the pairs and do the comparison itself.

AfParam shows the same need on the raw side: it clamps a float with Math.min and Math.max over getMin and getMax. That works when the raw value and the UI value are both plain floats. It does not carry over to a parameter whose UiT is a table entry, because clamping 6400 to 3000 yields a number that is not in the table. So the answer has to come from the UI values that passed the range check, and this base class is where that check is made.

I keep one extra piece of state: the in-range UI values, ordered by their numeric value. The lowest is then the first element, the highest is the last, and the closest is a short scan. The order has to be established here, because a table may well be written from large to small, as is natural for some camera settings, and taking the first and last flagged pair would then swap the two ends. Sorting through valueToNumber makes the table's own order irrelevant, and it is the same conversion isInRange relies on.

I considered computing everything on demand from min, max and the full table. That needs no field, but min and max are public and writable, so a lookup could disagree with the flags already handed to the UI. Deriving the ordered list from the very pairs that a refresh publishes avoids that, and it also respects a subclass that overrides isInRange. Another option was three separate fields for low, high and the list. A single list is better: it is replaced in one assignment, so the ends and the candidates always belong to the same range read.

The list has to be set before the setters run. Those setters probably notify observers, and an observer reacting to a new supported list is exactly the caller likely to ask for the closest value. If the ordered list were filled afterwards, that observer would get an answer for the previous range. When the source has no range, the method returns early as it does now, so the ordered list keeps its earlier content together with the bounds. NumericRangeParam calls super.refreshSupported() from its own override, so once that call returns the new answers are ready there too.

For the closest value, distance is the absolute difference of the numbers as doubles. With 150 to 3000 from above, the ordered list is 200, 400, 800, 1600. Asking for 6400 gives gaps of 6200, 6000, 5600 and 4800, so the result is 1600. Asking for 100 gives 200. Asking for 300 meets a gap of 100 at 200 and again at 400; only a strictly smaller gap replaces the current choice, so the result is 200. I want that tie rule stated in the Javadoc, since otherwise it would look accidental.

Null is the honest answer when there is nothing to return: before the first range has been read, or when the range falls between two table entries, such as 210 to 390 here. Falling back to a raw bound is impossible in type terms, and falling back to an out-of-range entry would hide the problem. I mark the three methods as nullable so callers see it. The scan accepts its first candidate regardless of the gap, so a value whose number is infinite cannot by itself turn a non-empty list into null.

Existing callers notice no difference. The pairs are only read, never reordered, because the sort collects into a new list; the supported values and pairs therefore keep the table's order and reach the same setters in the same sequence. The new public names could in principle collide with a method in some subclass, which still has to be checked, though it is probably not the case.

Tests should use a small subclass with a descending table and the 150 to 3000 range, and pin the ends at 200 and 1600, the closest values for 6400, 100 and 300, and null both before any refresh and for 210 to 390. One more case should refresh with a second range and confirm the answers move, then refresh with no range and confirm they stay. A last check should assert that the published pairs are still in table order.

@@ -2,13 +2,15 @@
  * Handles parameters whose hardware reports a continuous range. refreshSupported reads the lower
  * and upper bounds from the RangeValue source and stores them in min and max. It then marks each
  * UI value from getAllValues as inside or outside that range. The supported list is derived from
- * those same pairs, so both come from one range read.
+ * those same pairs, so both come from one range read. The UI values inside the range are also
+ * kept in numeric order, to answer which one is lowest, highest or closest to a wanted value.
  */
 package camera.setting;
 
 import android.util.Range;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,8 @@
 import com.dorratec.cama.utils.RangeSelectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,9 @@
     public RealT min;
     public RealT max;
 
+    // UI values inside the last range read, from the smallest number to the largest.
+    private List<UiT> orderedInRange = Collections.emptyList();
+
     public RangeParam(CameraFacade cameraSet) {
         super(cameraSet);
     }
@@ -49,6 +56,8 @@
         RealT max = this.max = range.getUpper();
         Logger.i("支持的参数值: %s, %s, %s", min, max, getDisplayName());
         List<Pair<UiT, Boolean>> pairs = mapInRange(min, max);
+        // Set before the supported lists, so whoever reacts to them already gets matching answers.
+        orderedInRange = orderInRange(pairs);
         setSupportedValues(RangeSelectUtils.enabledValues(pairs));
         setSupportedPairs(pairs);
     }
@@ -66,6 +75,49 @@
 
     public RealT getMin() {
         return min;
+    }
+
+    /**
+     * 区间内最小的UI值
+     *
+     * @return 没有任何值在区间内时为 null
+     */
+    @Nullable
+    public UiT getLowestInRange() {
+        List<UiT> values = orderedInRange;
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 区间内最大的UI值
+     *
+     * @return 没有任何值在区间内时为 null
+     */
+    @Nullable
+    public UiT getHighestInRange() {
+        List<UiT> values = orderedInRange;
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * 区间内最接近指定值的UI值，距离相同时取较小的
+     *
+     * @param wanted 想要的值，可以在区间外
+     * @return 没有任何值在区间内时为 null
+     */
+    @Nullable
+    public UiT closestInRange(UiT wanted) {
+        double target = valueToNumber(wanted).doubleValue();
+        UiT closest = null;
+        double smallestGap = 0;
+        for (UiT value : orderedInRange) {
+            double gap = Math.abs(valueToNumber(value).doubleValue() - target);
+            if (closest == null || gap < smallestGap) {
+                closest = value;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -90,6 +142,16 @@
                 .collect(Collectors.toList());
     }
 
+    private List<UiT> orderInRange(List<Pair<UiT, Boolean>> pairs) {
+        // getAllValues may list its values in any order, so they are sorted by number here.
+        Comparator<UiT> byNumber = Comparator.comparingDouble(value -> valueToNumber(value).doubleValue());
+        return pairs.stream()
+                .filter(pair -> pair.second)
+                .map(pair -> pair.first)
+                .sorted(byNumber)
+                .collect(Collectors.toList());
+    }
+
     private Pair<UiT, Boolean> pairInRange(Number rawLower, Number rawUpper, Object o) {
         return Pair.create((UiT) o, isInRange((RealT) rawLower, (RealT) rawUpper, (UiT) o));
     }
